Labels for nearby groups can cover each other. When several groups lie in a chain of close bearings, say 0, 15 and 30 degrees, the second and third labels get the same height although they are only 15 degrees apart, so one can hide the other and be hard to tap. In other cases a label is pushed further down than necessary while a free row stays empty above it. Labels less than 20 degrees apart should never share a row, and each label should take the highest row that is free. Horizontal placement, rotation and tapping stay as they are.

The vertical place of a label comes from getTop, which walks over the labels that already exist, counts those whose bearing differs by less than 20 degrees, and multiplies that count by viewHeight, which is 130. setPoiContent then subtracts 500. The count is used as if it were a row number, and that is the root of the problem: how many neighbours a label has says nothing about which rows those neighbours occupy.

Take groups that arrive with bearings 0, 15 and 30. The first has no neighbours and gets 0 - 500 = -500. The second is close to the first, so it gets 130 - 500 = -370. The third is 30 degrees from the first and 15 from the second, so its count is one and it also gets -370. The second and third are within the 20 degree limit that the code itself treats as too close, yet they end up in the same row.

How near that is on screen follows from the left formula. The strip is six screen widths for 360 degrees, so on a 1080 pixel wide display one degree is 18 pixels, and 15 degrees is 270. Whether the two labels really touch depends on how wide a FloatView draws itself, but the 20 degree rule, which is 360 pixels here, is the file's own statement of how much room a label needs. The present result breaks that rule.

The opposite error exists too. With bearings 0, 25 and then 12, the first two are far enough apart to share the top row at -500. The third is close to both, so its count is two and it lands at 260 - 500 = -240. The row at -370 is empty in that area, so the label sits one step lower than it has to.

What I want is the lowest numbered row that no close label is using. For 0, 15 and 30 that gives rows 0, 1 and 0, so tops of -500, -370 and -500. The third label returns to the top row, where its only companion is the first, 540 pixels away on the same display. For 0, 25 and 12 the rows are 0, 0 and 1, and the third label moves up from -240 to -370.

To pick a free row I have to know which row each existing label got, and today nothing records that. Only the bearing is kept, in angle, index-aligned with floatViewList. I could add a third parallel list for rows, but then three lists would have to be cleared and appended together, and the comments already have to warn about two. One small holder per label, with the view, the bearing and the row, makes that alignment impossible to break, so I replace both lists with a single list of holders.

Another way would be to recover the row from the view's own top value. That ties the choice to the 500 pixel shift and to whatever FloatView does with the number it is given, which is probably more than store it. Sorting all groups by bearing and laying them out in one sweep would also work, but it would change the order in which views are added to the container, and so which one is drawn on top. Choosing rows in arrival order avoids that, and it fits a loop that builds one label at a time.

The search for a free row needs a bound. A label placed after k others can have at most k close neighbours, so the lowest free row is never above k. Row numbers are therefore always smaller than the number of labels placed, and an array of flags with one entry more than that count always has a free entry at the end. The scan stops without a separate limit check, and with no labels at all it returns row 0.

The same argument gives a useful guarantee about the layout. The lowest free row is never greater than the number of close neighbours, and that number is exactly what getTop uses now. So no label ends up lower than it does today; a label either keeps its place or moves up. A case such as 10, 25, 100 and 15 keeps its result: the last label finds rows 0 and 1 taken by 10 and 25 and goes to 260 before the shift, as it does at present.

I thought about bearings on either side of north, because the plain difference treats 355 and 5 as 350 degrees apart. On this strip they do not meet, though. When the heading value is below one bearing but not the other, the sensor code adds 360 to it, and since that is divided by 337.5, the labels are shifted apart by slightly more than a full strip. At width 1080 and a heading value of 300, labels at 355 and 5 are 6912 - 6300 = 612 pixels apart. The smallest gap across north is about 432 pixels, still more than the 360 that 20 degrees stands for. I keep the plain difference.

The sensor code has to follow the new list. For each label it compares the heading with the stored bearing, computes the same horizontal offset with the same formula, and applies the same translation and rotation. The container rotation is set inside the loop today although its value does not depend on the label, so I set it once before the loop. It stays behind the check that there is at least one label, so an empty screen still leaves the container alone.

Clearing before a new search gets simpler. Each held view is taken out of the container and then the one list is emptied. That also matters for the rows: a stale holder left behind would keep a row occupied for a label nobody can see. Sensor events and search answers probably both arrive on the main thread, since both touch views, so walking the list with a for-each loop should be as safe as the indexed loop was. That assumption is worth a quick check.

A click still goes through the listener set on each FloatView with its full group, and the constructor call keeps its arguments, so onFloatViewClick sees nothing new. The only outside use I know of is the generated binding class, which holds the fragment as its target and calls addKnowLedge, and neither is touched. The two lists and getTop are private, so no other class can depend on them by name.

Tests should pin down the rows for a few arrival orders: 0, 15, 30 giving 0, 1, 0; 0, 25, 12 giving 0, 0, 1; and 10, 25, 100, 15 giving 0, 1, 0, 2. The boundary deserves its own case, since a difference of 19 forces separate rows and exactly 20 allows the same one. Several groups with an identical bearing should still stack one row each. Across random bearings, a check that no two labels closer than 20 degrees share a row would cover the rule as a whole.

@@ -3,9 +3,10 @@
  * bearing from the device, plus a radar and a compass that turn with the device. Each location fix
  * stores the center point and calls searchKnowledge, which clears the labels and asks the
  * presenter to query; the presenter answers through poiSearchSuccess, and setPoiContent builds one
- * FloatView per group from that group's first entry. floatViewList and angle are parallel lists,
- * and getTop uses them to stack labels with close bearings. Each sensor event moves and rotates
- * every label, and tapping one opens a list or a detail view.
+ * FloatView per group from that group's first entry. Each label is kept as a PlacedLabel with its
+ * bearing and stack level, and findFreeLevel picks that level so that labels with close bearings
+ * never share one. Each sensor event moves and rotates every label, and tapping one opens a list
+ * or a detail view.
  */
 package com.branetix.ar.fragment;
 
@@ -40,13 +41,12 @@
 import java.util.List;
 
 public class NearFragment extends BaseFragment implements LocationHelper.OnLocationListener, INearView, FloatView.OnFloatViewClickListener, SensorHelper.OnSensorListener {
+    /**
+     * Two labels whose bearings differ by fewer degrees than this must not share a stack level.
+     */
+    private static final int MIN_BEARING_GAP = 20;
     //定义浮层集合
-    private ArrayList<FloatView> floatViewList = new ArrayList<>();
-    /**
-     * Bearing in whole degrees of each label, kept index-aligned with floatViewList; both lists
-     * are cleared and appended together.
-     */
-    private ArrayList<Integer> angle = new ArrayList<>();
+    private final ArrayList<PlacedLabel> placedLabels = new ArrayList<>();
     //浮层内容容器
     private FrameLayout poiContent;
     //屏幕高度
@@ -133,13 +133,12 @@
     }
 
     private void searchKnowledge() {
-        // Old labels are removed from the container before both lists are cleared, so no view is
-        // left on screen without a matching angle entry.
-        for (FloatView arCameraView : floatViewList) {
-            poiContent.removeView(arCameraView);
-        }
-        floatViewList.clear();
-        angle.clear();
+        // Old labels are removed from the container before the list is cleared, so no view is left
+        // on screen that sensor events no longer move. Clearing also frees every stack level.
+        for (PlacedLabel label : placedLabels) {
+            poiContent.removeView(label.view);
+        }
+        placedLabels.clear();
         nearPresenter.startSearchQuery(getContext(), centerpoint);
     }
 
@@ -200,7 +199,7 @@
             System.out.println("  poi点：" + poiLongitude + "==" + poiLatitude + "==\n 中心点：" + centerLongitude + "==" + centerLatitude);
             RadarView.MyLatLng poiPoint = new RadarView.MyLatLng(poiLongitude, poiLatitude);
             RadarView.MyLatLng centerPoint = new RadarView.MyLatLng(centerLongitude, centerLatitude);
-            // Truncated to an int because this value is stored in angle and compared in getTop.
+            // Truncated to an int because labels keep and compare their bearings in whole degrees.
             int poiAngle = (int) (RadarView.getAngle(poiPoint, centerPoint));
             //计算浮层的left值
             // 主要是浮层要贴在雷达中特定的点上
@@ -208,14 +207,13 @@
             // Places the label on a strip six screen widths wide: with width 1080 and bearing 90,
             // (360 - 90) / 360 = 0.75, so 1080 * 6 * -0.75 = -4860, plus 2160 gives -2700.
             int left = (int) (width * 6 * -(((float) (360 - RadarView.getAngle(poiPoint, centerPoint)) / 360) - 0)) + 360 * 6;
-            // getTop counts labels already added, so it runs before this label's angle is
-            // appended; the 500 shifts every label up by the same amount.
-            int top = getTop(poiAngle) - 500;
+            // findFreeLevel looks at the labels already placed, so it runs before this label is
+            // added to them; the 500 shifts every label up by the same amount.
+            int level = findFreeLevel(poiAngle);
+            int top = level * viewHeight - 500;
             FloatView floatView = new FloatView(getContext(), i, knowledges.get(i), left, top);
             floatView.setOnFloatViewClickListener(this);
-            // The angle and the view are appended together to keep the two lists index-aligned.
-            angle.add(poiAngle);
-            floatViewList.add(floatView);
+            placedLabels.add(new PlacedLabel(floatView, poiAngle, level));
             poiContent.addView(floatView);
         }
     }
@@ -263,20 +261,24 @@
 
 
     /**
-     * Stacks labels with close bearings: top is viewHeight times the number of existing labels
-     * less than 20 degrees away. With existing angles 10, 25 and 100 and a new angle 15, two
-     * match, so top is 260; with none it is 0.
+     * Picks the stack level for a new label: the lowest level that no label with a close bearing
+     * uses. With labels at 0 and 15 on levels 0 and 1, a new label at 30 is close to the second
+     * only, so it gets level 0; a new label at 10 is close to both and gets level 2.
      */
-    private int getTop(int poiAngle) {
-        int top = 0;
-        int count = 0;
-        for (int i = floatViewList.size() - 1; i >= 0; i--) {
-            if (Math.abs(poiAngle - angle.get(i)) < 20) {
-                count++;
-                top = (count) * viewHeight;
-            }
-        }
-        return top;
+    private int findFreeLevel(int bearing) {
+        // A label's level is never higher than the number of labels placed before it, so the last
+        // entry here is never taken and the search below always ends.
+        boolean[] taken = new boolean[placedLabels.size() + 1];
+        for (PlacedLabel label : placedLabels) {
+            if (label.isCloseTo(bearing)) {
+                taken[label.level] = true;
+            }
+        }
+        int level = 0;
+        while (taken[level]) {
+            level++;
+        }
+        return level;
     }
 
     @Override
@@ -347,22 +349,20 @@
             fixedZ = (180 - fixedZ);
         }
 
-        if (floatViewList.size() > 0) {
-            for (int i = 0; i < floatViewList.size(); i++) {
+        if (!placedLabels.isEmpty()) {
+            // The container turns by 360 - fixedZ while each label turns by fixedZ, so the two
+            // rotations offset each other on the labels.
+            poiContent.setRotation(360 - fixedZ);
+            for (PlacedLabel label : placedLabels) {
                 //计算角度偏移，
-                if (fixedX < angle.get(i)) {
+                if (fixedX < label.bearing) {
                     tempx = (float) (fixedX + 360);
                 } else {
                     tempx = (float) fixedX;
                 }
                 // With width 1080 and tempx 337.5: 1080 - (1080 - 540) * 6 + 6480 = 4320.
                 fixedX1 = width - ((tempx / 337.5f) * width - width / 2) * 6 + width * 6;
-                floatViewList.get(i).setTranslationY((float) fixedY);
-                floatViewList.get(i).setRotation(fixedZ);
-                // The container turns by 360 - fixedZ while each label turns by fixedZ, so the two
-                // rotations offset each other on the labels.
-                poiContent.setRotation(360 - fixedZ);
-                floatViewList.get(i).setTranslationX(fixedX1);
+                label.moveTo(fixedX1, (float) fixedY, fixedZ);
             }
         }
         // Radar and compass turn against the first sensor value, so they stay fixed to the compass
@@ -376,4 +376,34 @@
     private void showCompass(int visibility) {
         compassImage.setVisibility(visibility);
     }
+
+    /**
+     * A label on screen together with what decides its place: its bearing in whole degrees and
+     * its stack level, where level 0 is the top row.
+     */
+    private static class PlacedLabel {
+        private final FloatView view;
+        private final int bearing;
+        private final int level;
+
+        PlacedLabel(FloatView view, int bearing, int level) {
+            this.view = view;
+            this.bearing = bearing;
+            this.level = level;
+        }
+
+        /**
+         * A plain difference is enough: bearings on either side of north lie at opposite ends of
+         * the label strip, and onSensorChanged keeps them apart on screen.
+         */
+        boolean isCloseTo(int otherBearing) {
+            return Math.abs(bearing - otherBearing) < MIN_BEARING_GAP;
+        }
+
+        void moveTo(float translationX, float translationY, float rotation) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+        }
+    }
 }
